A recycled row in the handicap grid can show the wrong badge. When the next item has a `badgeBackgroundRes` of 0, the name keeps the badge color of whichever item the row displayed before. The row also decides what to redraw by comparing the item with the previously bound object, so an item modified in place and bound again keeps its old price, amount and colors on screen. After every bind, the row should match the item it was given. A resource of 0 should mean no badge fill, on new and recycled rows alike. Values already on screen should still not be written again.

`bind` avoids redundant view writes by keeping the previously bound object in `lastItem`, copying it to `oldItem`, and comparing one property at a time. That works only if `oldItem` describes what the views contain, and there are two situations in which it does not. The first is the badge, where a bind can finish without making the view match the item. The second is an item that is its own predecessor, where the comparison has nothing to compare against.

The badge problem is the more visible one. The whole badge branch sits inside `if (item.badgeBackgroundRes != 0)`, so an item with 0 never touches the background of `tvTransactionName`. On a recycled holder that background was built for another item. Suppose a holder shows an item whose resource is some color id, call it X, and is then bound to an item with 0 while the name column is shown. Today the name text changes and the badge stays in color X. The row then shows the new name on a badge that belongs to a different row.

With the new code, the same two binds go differently. After the first bind, `shownBadgeRes` is X. On the second bind, X differs from 0, so the solid color is set to `Color.TRANSPARENT`, the shape is built, and `shownBadgeRes` becomes 0. If the next item also has 0, the values match and nothing is rebuilt. If a later item has X again, 0 differs from X and the color comes back.

The reference problem comes from `lastItem` holding the object rather than its values. Take an item with price "10.01" that is bound, then has its price set to "10.02", and is bound to the same holder again. `oldItem` and `item` are then the same instance, so `oldItem?.price != item.price` compares "10.02" with itself and the text stays at "10.01". With a remembered value, `shownPrice` is still "10.01", the comparison differs, and the new price is written. Whether `StockHandicapItemModel` has mutable properties still has to be checked, but the binder should not depend on the answer.

I considered keeping `lastItem` and only adding a branch for the 0 case. That would fix the badge, but the comparison would still rest on an object that the holder does not own. Copying the item on each bind would separate the two, but it would need a copy operation on the model and an allocation on every bind. Keeping one field per displayed value needs neither, and each field can be updated right beside the view write that it describes.

Dropping the comparisons entirely is the other obvious choice, and it would always be correct. However, the file deliberately skips unchanged writes, and a handicap grid is probably rebound often as quotes move, usually with most values unchanged. I want to keep that saving. It even extends to the name, whose text is currently set on every bind while the column is shown, although the header comment says unchanged values are skipped.

The name column needs the most care because it is written only when `adapter.getItemCount() >= 10`. The present code reads the old visibility into `nameWasShown` so that it can rebuild the badge when the column returns, because `oldItem` may have been bound while the column was hidden. With remembered values, that flag is unnecessary. While the column is hidden, `shownName` and `shownBadgeRes` are not updated, so they still describe what the hidden view contains. Suppose a holder shows badge X, is bound to an item with badge Y while the adapter has 9 rows, and is bound to it again when there are 10. At that point X is compared with Y, and the badge is rebuilt.

For a resource of 0 on a brand new holder, I have to choose between leaving the background from the layout and clearing it. Leaving it would make the result depend on whether the holder is new or recycled, which is the same inconsistency again. `shownBadgeRes` starts as null, and null differs from 0, so the first bind with the name shown also paints the fill transparent. If the layout gives the name a default fill, such rows will lose it. That is a visible difference, and it is what the request asks for.

Null serves as the "not written yet" marker for every field. For the colors and the badge resource this is exact, because the item supplies plain `Int` values. For the text fields, a null value on the first bind would count as already shown. The present comparisons for price and amount treat null the same way, but the name is currently assigned unconditionally. `name` is probably a non-null string, so I accept using the same rule there. Each field is assigned after its view write, so a color lookup that throws does not leave a value recorded as shown when it is not.

The tag on the root view has to stay outside all of this. The tap listeners take their actions from it, and two items can display identical values while carrying different actions. It therefore keeps being replaced on every bind, and I want a comment there to say so, since someone could be tempted to skip that write too. The visibility of the original amount is still computed from the current item on every bind, so a blank `originalNum` keeps hiding it.

Nothing changes for the code that registers the binder. The stock, trade and middleware screens all create `HandicapItemBinder()` without arguments, and neither the constructor nor the signature of `bind` needs to change. The header comment does need to change, because it says that the holder remembers the last item. Clearing the badge also needs an import for `android.graphics.Color`.

Tests should bind one holder several times and look at the views. The first case binds a badge resource and then 0 with at least 10 rows, and expects a transparent fill. The second changes the price, amount and colors of one instance, if the model allows it, and expects the new values after a rebind. The third moves from 10 rows to 9 and back with a different name and badge, and expects the current item's name and color. A last case should rebind equal values with a different tap action and check that the new action runs.

@@ -2,12 +2,15 @@
  * Binds one level row of the handicap grid and wires its tap gestures. The bound item is stored in
  * the root view's tag. The click and double-tap listeners are created once per holder, and they
  * read that tag, so they always act on the item currently shown, not one captured at creation.
- * Each holder remembers the last item it bound and skips view writes whose values did not change.
- * With recycling, that comparison is against whatever item the holder showed before.
+ * Each holder remembers the values its views currently show, not the item they came from, and skips
+ * view writes whose values did not change. An item that is modified in place and bound again is
+ * therefore still redrawn. With recycling, the comparison is against whatever the holder showed
+ * before, and an item without a badge color clears the badge left by the previous one.
  */
 package cn.valbetor.middleware.component.handicap
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +41,15 @@
          * missing, which skips the vibration.
          */
         private val vibrator by lazy { itemView.context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator }
-        private var lastItem: StockHandicapItemModel? = null
+        // Values last written to the views. Null means the view has not been written yet, so the
+        // first bind writes every field that it shows.
+        private var shownBgColor: Int? = null
+        private var shownName: CharSequence? = null
+        private var shownBadgeRes: Int? = null
+        private var shownPrice: CharSequence? = null
+        private var shownPriceColor: Int? = null
+        private var shownAmount: CharSequence? = null
+        private var shownOriginalNum: CharSequence? = null
 
         init {
             binding.root.onDoubleTapListener = (object : DoubleTapVibratorLinearLayout.OnDoubleTapListener {
@@ -63,43 +74,38 @@
         }
 
         fun bind(item: StockHandicapItemModel) {
-            // On the first bind oldItem is null, so every comparison differs and every field is
-            // written.
-            val oldItem = lastItem
+            // The tag is always replaced, because the tap actions can differ while every shown value
+            // is equal.
             binding.root.tag = item
             // Double-tap detection on the row is switched on only when the item supplies a
             // double-tap action.
             binding.root.enableGesture = item.doubleTapAction != null
-            if (oldItem?.bgColor != item.bgColor) {
+            if (shownBgColor != item.bgColor) {
                 binding.root.setBackgroundColor(item.bgColor)
+                shownBgColor = item.bgColor
             }
             // adapter is the MultiTypeAdapter this binder is registered with. With 10 or more rows
             // the name column is shown, and with 9 or fewer it is hidden.
             val showTransactionName = adapter.getItemCount() >= 10
-            val nameWasShown = binding.tvTransactionName.visibility == View.VISIBLE
             binding.tvTransactionName.visibility = if (showTransactionName) View.VISIBLE else View.GONE
             if (showTransactionName) {
-                binding.tvTransactionName.text = item.name
-                if (item.badgeBackgroundRes != 0) {
-                    // The badge color is rebuilt when the name has just become visible or the
-                    // resource differs from the last item. A resource of 0 leaves the existing
-                    // badge untouched.
-                    if (!nameWasShown || oldItem?.badgeBackgroundRes != item.badgeBackgroundRes) {
-                        binding.tvTransactionName.shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(binding.root.context, item.badgeBackgroundRes)).build()
-                    }
-                }
+                bindName(item)
             }
-            if (oldItem?.price != item.price) {
+            if (shownPrice != item.price) {
                 binding.tvTransactionPrice.text = item.price
+                shownPrice = item.price
             }
-            if (oldItem?.priceColor != item.priceColor) {
+            if (shownPriceColor != item.priceColor) {
                 binding.tvTransactionPrice.setTextColor(item.priceColor)
+                shownPriceColor = item.priceColor
             }
-            if (oldItem?.amount != item.amount) {
+            if (shownAmount != item.amount) {
                 binding.tvAmount.text = item.amount
+                shownAmount = item.amount
             }
-            if (oldItem?.originalNum != item.originalNum) {
+            if (shownOriginalNum != item.originalNum) {
                 binding.tvTransactionAmount.text = item.originalNum
+                shownOriginalNum = item.originalNum
             }
             // The amount and its two braces share one visibility, so a blank originalNum such as "
             // " hides all three.
@@ -107,8 +113,29 @@
             val v = if (binding.tvTransactionAmount.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             binding.tvLeftBraces.visibility = v
             binding.tvRightBraces.visibility = v
-            // Stored last, so the next bind diffs against this item.
-            this.lastItem = item
+        }
+
+        /**
+         * Writes the name and its badge color. Called only while the name column is shown. While the
+         * column is hidden, [shownName] and [shownBadgeRes] keep describing what the view still
+         * holds, so the comparison is right when the column comes back.
+         */
+        private fun bindName(item: StockHandicapItemModel) {
+            if (shownName != item.name) {
+                binding.tvTransactionName.text = item.name
+                shownName = item.name
+            }
+            if (shownBadgeRes != item.badgeBackgroundRes) {
+                // A resource of 0 means no badge. It is painted transparent, since the view may
+                // still carry the color of the item this holder showed before.
+                val badgeColor = if (item.badgeBackgroundRes != 0) {
+                    ContextCompat.getColor(binding.root.context, item.badgeBackgroundRes)
+                } else {
+                    Color.TRANSPARENT
+                }
+                binding.tvTransactionName.shapeDrawableBuilder.setSolidColor(badgeColor).build()
+                shownBadgeRes = item.badgeBackgroundRes
+            }
         }
     }
 }
